When getEvalItemList is called again before an earlier call has answered, both answers are published, and whichever arrives last wins. A slow answer to the earlier call can therefore replace the item the screen asked for most recently, or blank it out with null if the earlier answer is empty.

Please make resultLivaData reflect only the most recent getEvalItemList call, whatever order the answers arrive in, including when the overlapping calls use the same type. Calls that do not overlap should publish as they do today, and how failed requests are reported should stay as it is.

getEvalItemList builds a body from type, sends it, and subscribes an observer whose onSuccess publishes the head of the returned list to resultLivaData. Nothing in onSuccess relates the answer to the call that caused it. Each call creates its own observer, all of them write to the same LiveData, and the network gives no guarantee that answers arrive in the order in which the requests were sent. The value left in resultLivaData is therefore the answer that arrived last, not the answer to the last question.

Suppose the screen calls getEvalItemList(1) and then getEvalItemList(2) before the first has answered. The answer for 2 arrives first with a list that starts with item B, and the answer for 1 follows with a list that starts with item A. Under the present lines resultLivaData goes to B and then to A, so the screen ends up with the item for 1 although it asked for 2 last. If the late answer is an empty list, resultLivaData goes from B to null, which the property's comment defines as a response without items. That is wrong for the request the screen cares about.

DailyReviewStep1Activity and DailyReviewStep3Activity both use this view model. Each activity probably gets its own instance, so I expect the overlap to come from repeated loads within one screen, such as a refresh started while the first load is still running. That matters for the design, because such repeated loads probably carry the same type.

The obvious cheap check is to remember the last requested type and compare it in onSuccess. It handles the 1 then 2 case, but not two calls with the same type, where an older answer could still overwrite a newer one. Numbering the calls covers both cases. Each call increments latestItemRequest and keeps its own number in a local val, and onSuccess returns early when that number is no longer the latest. In the example, the call for 1 holds number 1, the call for 2 holds number 2, and latestItemRequest is 2. The answer for 2 publishes B, the late answer for 1 finds that 1 differs from 2, and resultLivaData stays at B.

Another option is to cancel the earlier subscription when a new call starts. That would also save work, but it depends on how CommonObserver exposes its subscription and what it does when it is disposed, and I would have to check both. Comparing a number needs nothing beyond what this class already controls, and it leaves the request chain untouched.

The counter can be a plain Int. The answers pass through toMain, and the observers assign LiveData values directly, which already requires the main thread. The increment runs on the caller's thread, which is probably the main thread too, since activities own this view model. I state that expectation in the comment on the field, so that nobody starts calling the function from a background thread without noticing it.

Failures need a deliberate decision. The observer passes errorLiveData to CommonObserver, so error handling lives there and not in onSuccess. I leave it alone, which means that a superseded call that fails is still handled as it is today. If the latest call fails and an earlier one succeeds afterwards, the earlier answer is dropped as well. I think that is right, because showing an item for a request the screen has moved on from is the very problem being fixed. The file header and the comment on resultLivaData both describe what gets published, so they have to mention the new rule.

A test should hold back the answers and release them in a chosen order. Releasing the second before the first should leave the second call's item in place, both for different types and for the same type, and also when the first answer is empty. Releasing them in request order should publish only the second call's item, because the first is already superseded when it arrives. A single call should still publish data[0] for a list of three items and null for an empty list. Two calls made one after the other, each answered before the next starts, should both publish.

@@ -1,7 +1,9 @@
 /*
  * Fetches evaluation items for a given id and saves a daily evaluation record, exposing the
  * results through two LiveData fields that a screen observes. getEvalItemList keeps only the first
- * item of the returned list, or null when the list is null or empty. saveEvalRecord shows loading,
+ * item of the returned list, or null when the list is null or empty, and publishes it only for the
+ * most recent call: when calls overlap, answers to the earlier ones are dropped, whatever order
+ * they arrive in. saveEvalRecord shows loading,
  * then on success hides it, publishes the caller's continue flag and posts a TabChangeEvent
  * carrying 1. Both requests pass through toMain before subscribing, and their observers assign
  * LiveData values directly.
@@ -26,23 +28,45 @@
 class DailyReviewStepViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Holds only the head of the last fetched list; null means the response had no items.
+     * Holds only the head of the list fetched by the most recent getEvalItemList call that
+     * succeeded without being superseded by a later call; null means the response had no items.
      */
     val resultLivaData: MutableLiveData<EvalutionItemBean> by lazy {
         MutableLiveData()
     }
 
+    /**
+     * Number of the most recent getEvalItemList call. Every call takes the next number and
+     * compares it again when its answer arrives, so a late answer to an earlier call cannot
+     * replace the item of a later one.
+     *
+     * A plain Int is enough as long as getEvalItemList is called on the main thread, where toMain
+     * also delivers the answers.
+     */
+    private var latestItemRequest = 0
+
     val saveResultLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
 
+    /**
+     * Loads the evaluation item for [type] into [resultLivaData]. Calls may overlap: only the
+     * latest one publishes its item, even when several calls ask for the same type. Failures are
+     * left to CommonObserver for every call, superseded or not.
+     */
     fun getEvalItemList(type: Int) {
+        val itemRequest = ++latestItemRequest
         // The type argument is sent under the key evalutionItemId.
         val body = BodyBuilder.newBuilder().addParam("evalutionItemId", type).build()
         PublicRepositoryFactory.dailyReviewApi().getEvalItemList(body)
             .toMain()
             .subscribe(object : CommonObserver<List<EvalutionItemBean>>(errorLiveData) {
                 override fun onSuccess(data: List<EvalutionItemBean>?) {
+                    // A later call has been made since this one was sent, so this answer, empty or
+                    // not, no longer belongs on the screen.
+                    if (itemRequest != latestItemRequest) {
+                        return
+                    }
                     // For example, a response of three items publishes data[0] and drops the other
                     // two.
                     if (!data.isNullOrEmpty()) {
